The caption line that drawSnapItems paints does not always land where the strip shows it. A line containing stickers is centred on an estimated width, so a sticker that cannot be loaded leaves a gap's worth of offset. If a marker has lost its closing tag, the wrong id is read and text after it is dropped or loses its last character. When the view is narrower than the screen, the label also sits too high. Centre the line on what is really painted, read the id directly after the opening tag, keep all following text, and scale the label band with the view.

The label line is painted in two passes. The first adds up allWidth, startX is derived from it, and the second draws the pieces while advancing startX. Centring only works if both passes agree on which pieces exist and how wide each one is. In the present code they work that out separately, with different rules, and most of the horizontal trouble comes from that.

The sticker width is the first disagreement. The measuring pass truncates 25 times the width ratio to an int and puts that through dip2px, while the drawing pass advances by bitmap.getWidth(). Take a canvas 1500 wide, a view 1080 wide and a density of 3: the ratio gives 34.7, cut to 34, so about 102 pixels are reserved. The bitmap is requested at 104. That is small for one sticker, but it grows with each one, and it gets larger still if the scaled bitmap does not come back at the requested width.

The second disagreement is more visible. The measuring pass reserves room for every marker, whether or not its sticker can be loaded. The drawing pass parses the id and fetches the sticker inside a try, so a bad id or an unknown sticker lands in the catch and paints nothing. The reserved room stays in allWidth, and whatever is painted shifts to the left.

With numbers: the strip and canvas are both 1080 wide, density is 3, and the label is "hi", a marker whose id is "abc", then "yo". Suppose each word measures 40. The present code reserves 40 + 75 + 40 = 155, so startX is 462.5 and the visible text runs from 462.5 to 542.5, centred on 502.5. With only painted pieces counted, the total is 80, startX is 500, and the text is centred on 540, the middle of the strip.

The third problem is how a segment is taken apart. The id is read from the last three characters of the segment, which is right only when the marker ends it. The label comes from tagEditorText.getText(), so a user can probably delete part of a closing tag, and then ordinary text follows the id within the same segment.

Take "hi", the opening tag, "012" and then " yo", with no closing tag. That is 17 characters. The measuring pass subtracts 12 and measures the first five, which include three characters of the tag. The drawing pass tries to parse " yo" as the id, fails, and paints only "hi". If the tail is " 2024" instead, the id becomes "024", so sticker 24 appears where 12 was meant, and the trailing text is cut to " 202" because the substring stops at length minus one.

The marker itself says where everything is: the id is the three characters after keyStr, and the text resumes right after them. Reading from the front gives sticker 12 followed by " yo" or " 2024" in full. For a properly closed marker the two readings select the same three characters, so ordinary captions keep their stickers. The marker format in the label text does not change.

To make the passes agree, I load the bitmaps first and keep them in an array with one slot per segment. The measuring pass adds the text before the marker, the width of the loaded bitmap if there is one, and the text after the id. The drawing pass paints those same three parts. I considered correcting the estimate with better rounding, but that would still count stickers that fail to load, and it would leave two sets of rules to keep in step.

A marker can also be cut off inside its id, for example "hi", the opening tag and "12". Today the last three characters are "_12", which is not a number, so only "hi" is painted. Reading forward, I would get "12" and could load a sticker that nobody picked. I therefore require a full three characters before parsing, and the position after the marker is capped at the end of the segment so that substring stays within bounds. Only "hi" is painted, as now, but it is also centred as "hi".

Keeping the bitmaps for longer affects when they are released. The present code recycles each one right after drawing it. If the sticker library were to hand back the same bitmap for two identical markers in one label, recycling after the first draw would spoil the second, now that both are loaded up front. Whether it ever does so still has to be checked, but recycling the whole array after the line is painted is safe either way. The cost is holding one label's small bitmaps at the same time.

Loading failures are handled where the loading happens: an unreadable id or an unknown sticker gives null. The text after the id is then no longer lost along with the sticker. The existing try around the drawing stays as it is, still skipping a segment if a draw call throws. The vertical offset of the sticker has to move inside the null check, because it reads bitmap.getHeight().

The vertical position is wrong for a related reason: it uses a measure that does not belong to the strip. nheight and bandHeight are scaled by canvas width over screen width, while r.top already lies on the canvas and is probably mapped from the view's own size. With a 1000 by 1000 view on a 1080-wide screen, a 2000 by 2000 canvas, an imageTop of 180 and a 90-pixel band, the present code gives 333 and 166. Scaling by canvas height over view height gives 360 and 180, so the band's middle moves from about 416 to 450 below the strip top. Where the view fills the screen width and the canvas keeps its proportions, both ratios are equal and the label stays where it is.

I keep allWidth as an int. Each addition truncates, which can leave the centre off by less than half a pixel per piece, but a label without stickers is then measured exactly as it is today and does not move sideways. drawSnapItems keeps its signature, so CommonCollageView can go on calling it with just a canvas.

A test should record the draw calls on a canvas and check that the painted extent is centred for three labels: one with a valid sticker, one with an unknown id, and one with plain text. It should also check that an unclosed marker followed by " 2024" requests sticker 12 and paints all five characters, that a two-digit id at the end of the label requests no sticker, and that two identical stickers are both painted. A last case with a view narrower than the screen should pin the baseline to the scaled band.

@@ -378,13 +378,13 @@
 
                 Paint.FontMetricsInt fm = paint.getFontMetricsInt();
                 // Centers the text vertically within the label band, which sits imageTop below
-                // the strip top as on screen; both are scaled from screen width to canvas width.
-                int nheight = (int) (canvas.getWidth()
-                        * child.imageTop * 1.0f / DisplayUtils
-                        .getScreenWidth(context));
-                int bandHeight = (int) (canvas.getWidth()
-                        * DisplayUtils.dip2px(context, 30) * 1.0f / DisplayUtils
-                        .getScreenWidth(context));
+                // the strip top as on screen; both are scaled by the same vertical factor as the
+                // strip rect, so the band keeps its place whatever the width of this view.
+                int nheight = (int) (canvas.getHeight()
+                        * child.imageTop * 1.0f / this.getHeight());
+                int bandHeight = (int) (canvas.getHeight()
+                        * DisplayUtils.dip2px(context, 30) * 1.0f
+                        / this.getHeight());
                 // With a band of 90 px, fm.top -40 and fm.bottom 10, the text box starts (90 - 40
                 // - 10) / 2 = 20 below the band top, and the baseline sits 40 further down, at
                 // r.top + nheight + 60.
@@ -397,39 +397,32 @@
                 // Splitting on the closing tag leaves each sticker marker at the end of its
                 // segment, e.g. "hi[cyvirix_012_cyvirix]yo" becomes "hi[cyvirix_012" and "yo".
                 String[] texts = preText.split("_cyvirix]");
+                // Stickers are loaded before anything is measured, so that the width of the line
+                // counts the bitmaps that are really drawn. A sticker is square, 25dp times the
+                // canvas-to-view width ratio; a segment without a usable sticker keeps null.
+                int stickerSize = (int) (r.width() * px / (float) view
+                        .getWidth());
+                Bitmap[] stickers = new Bitmap[texts.length];
                 // First pass: total drawn width, used to center the whole line across the strip.
                 int allWidth = 0;
                 if (texts != null && texts.length > 0) {
                     for (int a = 0; a < texts.length; a++) {
                         String oneText = texts[a];
                         if (oneText.contains(keyStr)) {
-                            // The marker with its id is keyStr plus three characters, 12 in all; a
-                            // longer segment has text before the marker, and only that text is
-                            // measured.
-                            if (oneText.length() > (keyStr + "xxx").length()) {
-                                allWidth += paint
-                                        .measureText(oneText.substring(
-                                                0,
-                                                oneText.length()
-                                                        - (keyStr + "xxx")
-                                                        .length()));
-
-                                // A sticker reserves about 25dp scaled by the canvas-to-view width
-                                // ratio. This is an estimate, since drawing advances by the
-                                // sticker bitmap's actual width.
-                                allWidth += DisplayUtils
-                                        .dip2px(
-                                                getContext(),
-                                                (int) (r.width() * 25.0f / (float) view
-                                                        .getWidth()));
-                            } else {
-
-                                allWidth += DisplayUtils
-                                        .dip2px(
-                                                getContext(),
-                                                (int) (r.width() * 25.0f / (float) view
-                                                        .getWidth()));
+                            // Text before the marker, the sticker if it could be loaded, and text
+                            // after the three-digit id: the same parts the second pass draws.
+                            int index = oneText.indexOf(keyStr);
+                            int markerEnd = findMarkerEnd(oneText, keyStr);
+                            stickers[a] = loadStickerBitmap(mSManager,
+                                    oneText.substring(index + keyStr.length(),
+                                            markerEnd), stickerSize);
+                            allWidth += paint.measureText(oneText
+                                    .substring(0, index));
+                            if (stickers[a] != null) {
+                                allWidth += stickers[a].getWidth();
                             }
+                            allWidth += paint.measureText(oneText
+                                    .substring(markerEnd));
                         } else {
                             allWidth += paint.measureText(oneText);
                         }
@@ -458,48 +451,24 @@
                                     startX += textWidth;
                                 }
 
-                                // The id is the segment's last three characters. A non-numeric id
-                                // throws NumberFormatException, and the catch below then drops the
-                                // rest of the segment after any text already drawn.
-                                String imageValue = oneText.substring(
-                                        oneText.length() - 3, oneText.length());
-
-                                int stickerId = Integer.parseInt(imageValue);
-                                StickerResource sticker = mSManager
-                                        .getSticker(stickerId);
-
-                                // The sticker is square, 25dp times the canvas-to-view width
-                                // ratio.
-                                int currentHeight = (int) (r.width() * px / (float) view
-                                        .getWidth());
-                                Bitmap bitmap = sticker.scaleIconBitmap(currentHeight,
-                                        currentHeight);
-
-                                // Centers the sticker vertically in the same label band as the
-                                // text.
-                                float starth = nheight + (bandHeight - bitmap.getHeight()) / 2.0f;
-                                int top = r.top + (int) starth;
-                                if (bitmap != null && !bitmap.isRecycled()) {
+                                // The first pass has loaded the sticker; one that could not be
+                                // loaded takes no room, and the text after it still follows.
+                                Bitmap bitmap = stickers[a];
+                                if (bitmap != null) {
+                                    // Centers the sticker vertically in the same label band as the
+                                    // text.
+                                    float starth = nheight + (bandHeight - bitmap.getHeight()) / 2.0f;
+                                    int top = r.top + (int) starth;
                                     canvas.drawBitmap(bitmap, startX, top, null);
                                     int width = bitmap.getWidth();
                                     startX += width;
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        // The bitmap is recycled right after drawing; each marker
-                                        // requests its own bitmap on every call.
-                                        bitmap.recycle();
-                                    }
                                 }
 
-                                // Characters after the id, if the segment has any, are drawn from
-                                // just past the 12-character marker up to, but not including, the
-                                // segment's final character.
-                                if (index + (keyStr + "xxx").length() < oneText
-                                        .length()) {
-                                    String str02 = oneText
-                                            .substring(index
-                                                            + (keyStr + "xxx")
-                                                            .length(),
-                                                    oneText.length() - 1);
+                                // Characters after the id, if the segment has any, are drawn in
+                                // full, up to the end of the segment.
+                                int markerEnd = findMarkerEnd(oneText, keyStr);
+                                if (markerEnd < oneText.length()) {
+                                    String str02 = oneText.substring(markerEnd);
                                     float textWidth = paint.measureText(str02);
                                     canvas.drawText(str02, startX + textWidth
                                             / 2.0f, baseline, paint);
@@ -521,7 +490,40 @@
                     }
                 }
 
-            }
+                // Recycled only once the whole line is drawn, in case two markers share a bitmap.
+                for (Bitmap sticker : stickers) {
+                    if (sticker != null && !sticker.isRecycled()) {
+                        sticker.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position just past the three-digit id of the first marker in a segment that contains keyStr,
+     * or the end of the segment when the marker is cut short.
+     */
+    private int findMarkerEnd(String segment, String keyStr) {
+        return Math.min(segment.indexOf(keyStr)
+                + (keyStr + "xxx").length(), segment.length());
+    }
+
+    /**
+     * Loads a sticker as a square bitmap. Returns null when the id is shorter than three
+     * characters, is not a number, or belongs to no sticker that can be loaded.
+     */
+    private Bitmap loadStickerBitmap(StickerLibrary library, String idText, int size) {
+        if (idText.length() < 3) {
+            return null;
+        }
+        try {
+            StickerResource sticker = library.getSticker(Integer.parseInt(idText));
+            Bitmap bitmap = sticker.scaleIconBitmap(size, size);
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        } catch (Exception e) {
+            // a sticker that cannot be loaded is left out of the line
+            return null;
         }
     }
 
